Images that are taller than wide are framed wrongly in the live view whenever the surface is relatively wider than the picture. At zoom 1, and for a while after zooming in, the visible window is wider than the bitmap itself. The picture then sits against the left edge with an empty strip beside it, instead of filling the surface like a wide image does.

Panning is gated on orientation rather than on whether anything is hidden. A tall image that is cropped at zoom 1 cannot be moved until it is zoomed past 1.1.

The visible window should always lie inside the image, and a drag should work whenever part of the image is out of view.

The view draws mRectSrc, a window in bitmap pixels, into mRectDes, which always ends up as the whole surface. calcRect sizes that window with the aspect ratio of the surface, showingScale = dw / dh. It then decides whether to take the full image height or the full image width, divided by mCurrentScale. The decision compares showingScale with scalef, and scalef is the ratio of the image's long side to its short side. It is at least 1 whatever the orientation.

For wide images that ratio is exactly the width-to-height ratio, so the branch is right. For tall images it is the inverse. The branch that matters is the one that takes the full height when the surface is relatively narrower than the image. For a tall image it fires whenever the surface ratio is below height/width. The correct condition is that the surface ratio is below width/height.

Between those two bounds the code takes the full height and multiplies it by a surface ratio that is larger than the image's own ratio. The resulting width is larger than the image.

A concrete case is a 400x1000 bitmap on the 640x480 surface that the test setup uses. scalef is 2.5 and showingScale is about 1.333, so the first branch runs. It gives sh = 1000 and sw = 1333, centered at (200, 500), which puts left at -466.

adjustCenter only shifts the window and keeps its size. It sees 200 - 666 < 0, moves the center to 666 and sets the window to 0..1333 horizontally. Columns 400 to 1333 do not exist in the bitmap, so roughly the right seventy percent of the surface gets no bitmap pixels. The image is drawn squeezed against the left side.

The same overrun lasts while zooming in, until mCurrentScale is large enough that 1000 / scale * 1.333 drops below 400. That would take a scale of about 3.3 in this example, above the 1.875 maximum that init sets, so here the overrun lasts at every reachable zoom.

A 3000x4000 image on a square 1000x1000 surface shows the same fault. scalef is 1.333 and showingScale is 1, so sh = 4000 and sw = 4000, a window 1000 columns wider than the picture.

Wide images, and tall images on surfaces relatively narrower than the image, are not affected, because there both ratios point to the same branch. That explains why this goes unnoticed with a typical portrait phone surface and landscape photos.

The fix in calcRect is to compare the surface ratio with the image's real width-to-height ratio, bw / bh. The window then always spans one full image dimension divided by the scale, and the other dimension is derived from it. The derived side is by construction no longer than the image.

With that ratio the 400x1000 case goes to the second branch: sw = 400 and sh = 299 after the float division and truncation, centered at (200, 500). The rectangle is 0..400 by 351..650, inside the bitmap and filling the surface like a wide image does.

Wide images keep exactly the values they get today. 4000x3000 on 1080x1920 still gives 1687x3000 with left 1157 and top 0.

I also clamp sw and sh to the image size after the branch. The branch condition is a float comparison, and the product on the derived side is computed again in float. Near equality, rounding could otherwise let the derived side come out one pixel larger than the image.

adjustCenter keeps its present shape: it shifts a window of fixed size back inside the image. That is only correct if the window is never larger than the image, so I state that assumption in its comment instead of teaching it to shrink the window. Shrinking there would change the aspect ratio and distort the picture.

There is a second symptom of the same confusion in onTouch. Dragging is always allowed for images wider than tall. Other images are dragged only when mCurrentScale exceeds 1.1.

Once the window is computed correctly, a tall image on a tall surface can be cropped horizontally at zoom 1. A 3000x4000 image on 1080x1920 shows 2250 of its 3000 columns. With the current rule the user cannot pan to the hidden 750 columns until zooming in.

Conversely, a wide image that is shown whole is "dragged" on every move event. Each of those events redraws without anything changing.

The rule that matches the geometry is simple: allow a drag whenever the window is smaller than the image along either axis. I put that check in a small private method that reads mRectSrc under the same class lock that every other state change uses. setBitmap can run on a different thread from touch handling, and that lock is what keeps the rectangle and the image size consistent today.

The move branch calls dragAction only when that check passes. The debug log of mCurrentScale on every move event belonged to the old orientation test, and it goes with it.

Skipping dragAction when nothing is hidden leaves mStartPoint at the down position. That is harmless after a pinch. The window changes size through a pinch or through init, a pinch leaves the DRAG state, and after a pinch a fresh ACTION_DOWN resets mStartPoint before dragging can resume.

I considered keeping the orientation test and only lowering the 1.1 threshold. That would still block panning a cropped tall image at zoom 1 and would still depend on the image's shape rather than on what is visible. Deriving the permission from mRectSrc means it stays correct for any combination of image and surface.

init's maximum scale needs no change, and in fact it now agrees with calcRect. It uses min(height ratio, width ratio) between image and surface, which is the bitmap-pixels-per-view-pixel factor of the fill-and-crop window that the corrected calcRect produces at scale 1. So the 3x limit really means three times that. Under the old window a tall image used the larger ratio instead, and the limit did not mean the same thing.

Before any bitmap is set, both image sizes are 0. The new ratio is then 0/0, the comparison is false, and sw and sh come out 0, as they do today. The clamps keep them at 0.

Callers that set wide images, zoom and drag see the same rectangles as before, since those paths take the same branch and are always pannable once something is hidden.

A test should cover several cases. A 400x1000 bitmap on a 640x480 surface must get a source rectangle of 0..400 by 351..650 at zoom 1. A vertical drag on it at zoom 1 must move that rectangle. A horizontal drag must leave it as it is. After any pinch, the rectangle must stay within the bitmap bounds for both orientations.

The class comment, calcRect's worked example and the comment above the move branch all describe the old behaviour, so they are updated to match.

@@ -3,7 +3,9 @@
  * pinch-zoom it with two. The view keeps a source rectangle in bitmap pixels (mRectSrc) and a
  * destination rectangle on the surface (mRectDes), and draws the one into the other. onTouch turns
  * gestures into changes of a center point and a scale. calcRect then rebuilds the source rectangle
- * from them, adjustCenter pushes it back inside the image, and showBitmap paints the result.
+ * from them, sized so it never exceeds the image in either orientation, adjustCenter pushes it
+ * back inside the image, and showBitmap paints the result. A drag is applied whenever part of the
+ * image lies outside the source rectangle.
  * surfaceChanged and setBitmap reset the zoom through init. Every state change runs under one lock
  * on the class object, so it is shared by all instances.
  */
@@ -121,7 +123,8 @@
     /**
      * Keeps the current width and height of the source rectangle and shifts it only. Example:
      * width 1687 with center 500 gives 500 - 843 < 0, so the center moves to 843 and the rectangle
-     * to 0..1687.
+     * to 0..1687. It relies on calcRect never making the rectangle larger than the image; a
+     * larger one could not be shifted inside it.
      */
     private void adjustCenter() {
         //adjust the center whether out of picture bound
@@ -165,12 +168,8 @@
         int bw = mImageWidth;
         int bh = mImageHeight;
 
-        // Ratio of the image's long side to its short side, always at least 1.
-        float scalef = 1;
-        if(bw > bh)
-            scalef = (float)bw/(float)bh;
-        else
-            scalef = (float)bh/(float)bw;
+        // Width-to-height ratio of the image: above 1 for wide images, below 1 for tall ones.
+        float imageAspect = (float) bw / (float) bh;
 
         if (mCurrentScale > MIN_ZOOM_SCALE) {
             dw = Math.min(mSurfaceWidth, (int) (dw * mCurrentScale));
@@ -185,18 +184,24 @@
         mRectDes.bottom = mRectDes.top + dh;
 
         int sw, sh;
-        // The source rectangle copies the surface's aspect ratio. Example: a 1080x1920 surface
-        // gives 0.5625 < 1.333 for a 4000x3000 image, so at scale 1 the source height is 3000 and
-        // the width is 1687, centered at (2000,1500), which gives left 1157 and top 0. The result
-        // may still reach past the image until adjustCenter runs.
+        // The source rectangle copies the surface's aspect ratio and spans the image dimension
+        // that is relatively shorter than the surface. Example: a 1080x1920 surface gives
+        // 0.5625 < 1.333 for a 4000x3000 image, so at scale 1 the source height is 3000 and the
+        // width is 1687, centered at (2000,1500), which gives left 1157 and top 0. A 400x1000
+        // image on a 640x480 surface gives 1.333 >= 0.4, so the source width is 400 and the
+        // height 299. The result may still reach past the image edges until adjustCenter runs,
+        // but it is never larger than the image.
         float showingScale = (float) dw / (float) dh;
-        if (showingScale < scalef) { //horizontal
+        if (showingScale < imageAspect) { //image relatively wider than the surface
             sh = (int) (mImageHeight / mCurrentScale);
             sw = (int) (sh * showingScale);
-        } else {
+        } else { //image relatively taller than the surface
             sw = (int) (mImageWidth / mCurrentScale);
             sh = (int) (sw / showingScale);
         }
+        // Float rounding must not let the rectangle grow past the image.
+        sw = Math.min(sw, bw);
+        sh = Math.min(sh, bh);
         mRectSrc.left = mCenterX - sw / 2;
         mRectSrc.top = mCenterY - sh / 2;
         mRectSrc.right = mRectSrc.left + sw;
@@ -271,6 +276,18 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+
+    /**
+     * True when the source rectangle is smaller than the image along at least one axis, that is,
+     * when part of the image lies outside the view and a drag can bring it in.
+     */
+    private boolean hasHiddenArea() {
+        synchronized (DSurfaceView.class) {
+            int sw = mRectSrc.right - mRectSrc.left;
+            int sh = mRectSrc.bottom - mRectSrc.top;
+            return sw < mImageWidth || sh < mImageHeight;
+        }
+    }
 
     private void dragAction(MotionEvent event){
         synchronized (DSurfaceView.class) {
@@ -321,16 +338,12 @@
                 mStatus = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Images wider than tall can always be dragged. Others are dragged only once
-                // zoomed past 1.1.
+                // A drag is applied whenever part of the image is outside the view, whatever the
+                // image orientation or the zoom. When the whole image is shown there is nothing
+                // to move.
                 if (mStatus == DRAG) {
-                    if(mImageWidth > mImageHeight) {
+                    if (hasHiddenArea()) {
                         dragAction(event);
-                    }else {
-                        Log.e("mCurrentScale", "mCurrentScale : " + mCurrentScale);
-                        if(mCurrentScale>1.1){
-                            dragAction(event);
-                        }
                     }
                 } else if (mStatus == ZOOM && event.getPointerCount() != 1) {
                     zoomAction(event);
